A disk warning longer than the small fixed-size dialog can show is cut off at the bottom, and the user cannot reach the rest. Let the user scroll through a long message, starting from its first line, while short warnings keep looking as they do today.

The text area goes straight into jPanel1 with a fill of BOTH and insets of 10 and 20, so it gets whatever room the panel has and no more. The constructor works with a dialog size of 300x150, and the message is appended only after that size is set. The text wraps, so a long message grows downwards, and whatever passes the bottom of the area is simply clipped. For a warning about disk space, the lost end may well be the advice on what to do.

Growing the dialog to fit the text is the other obvious route, but it gives up the fixed size and has no natural upper limit. A scroll pane around the text area keeps the layout: it takes over the same constraints, so the margins stay. I allow a vertical bar only when needed and never a horizontal one, since wrapped text follows the width of the viewport. An empty border on the pane avoids a second frame inside the panel, so a short warning keeps its plain look.

One detail would spoil this if missed. Appending to an empty text area on the event thread carries the caret to the end of the text, and a scroll pane follows the caret. A long warning would then open on its last lines. Putting the caret back to 0 right after the append makes it open at the top; with an empty message, position 0 is still valid.

With a one-line message such as "Disk space is low." both the present and the new layout show the whole text and no bar. With a message of thirty short lines, the present layout shows the first few and hides the rest for good, while the new one shows the same beginning with a bar that reaches line thirty. A test should pin down that the text area sits in a scroll pane, that the caret position is 0 after construction, and that the horizontal bar is never used.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -72,6 +73,9 @@
             // The message is appended after jbInit so that the wrapping and read-only settings
             // already apply.
             jTextArea1.append(message);
+            // Appending can move the caret to the end, and the scroll pane follows the caret; going
+            // back to 0 makes a long message open at its first line.
+            jTextArea1.setCaretPosition(0);
             // Centering comes after jbInit has set the 300x150 size, since the location is
             // computed from the dialog's size; with a null owner, Swing centers the dialog on the
             // screen.
@@ -120,7 +124,16 @@
         // the button panel's 0.0 gives it none.
         this.getContentPane().add(jPanel1, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 1.0
                 , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        jPanel1.add(jTextArea1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        // The dialog has a fixed size, so a message too long for it is scrolled. The text wraps,
+        // so only a vertical bar can ever be needed.
+        JScrollPane jScrollPane1 = new JScrollPane(
+                jTextArea1,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The etched panel already draws a frame; without a border of its own the scroll pane
+        // leaves a short message looking like a plain label.
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        jPanel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 20, 10, 20), 0, 0));
         jPanel2.setLayout(gridBagLayout);
 
